The retry strategy always waits the same fixed time between attempts. For the remote calls that use it, such as web-service requests and downloads, a short fixed pause retries too soon while the other side is still struggling, and a long fixed pause slows down the common case of one brief hiccup. Callers should be able to ask for a wait that starts small and grows after each failed attempt, with an upper bound on it. Existing callers that give only a count and a fixed delay must keep exactly today's behaviour, including the current validation messages.

Today the strategy holds a single `timeBetweenAttemptsInMillis`, fixed at construction. Every time `errorOccured` decides that another attempt follows, it rolls back and calls `waitForNextAttempt`, which sleeps for `getTimeBetweenAttemptsInMillis()`. That getter only clamps the fixed value at zero, so every pause in a run is the same length. Nothing in the class can lengthen the pause as failures pile up.

This matters for how the class is used. Callers wrap remote operations such as web-service requests and downloads in a loop on `shouldAttempt()` and report failures with `errorOccured`. They must pick one delay that serves both a transient glitch and a backend that needs time to recover, and one value cannot do both well. The usual answer is a growing backoff with an upper bound, and that belongs in this class because it already owns the timing between attempts.

I give the strategy three more pieces of state: a `backoffMultiplier`, a `maximumTimeBetweenAttemptsInMillis`, and a mutable `currentTimeBetweenAttemptsInMillis` that starts at the configured initial time. The constructor takes all four values. A new four-argument `create` accepts the attempt count, the initial wait, the multiplier and the cap. The existing two-argument `create` keeps its signature and delegates with a multiplier of 1.0 and a cap equal to the initial time. With those values the wait can never change, so existing callers get exactly what they get now.

I chose a multiplier and a cap, not a list of delays or a pluggable delay function. The class is final and has a private constructor and static factories. Its callers already think in terms of "attempts" and "milliseconds between attempts". A multiplier plus a cap is the smallest extension of that vocabulary that gives a growing wait. A pluggable policy would need a new interface and would suit a more general library better than this small utility.

Validation in the new factory keeps the two existing checks first, in the same order and with the same messages: `maximumNumberOfAttempts must be > 0`, then `timeBetweenAttemptsInMillis must be >= 0`. The two-argument factory now only delegates, so a caller that passes a bad count or a negative delay still gets the same `IllegalArgumentException` text as before. The delegated multiplier of 1.0 and the cap equal to the initial time always pass the two new checks, so those checks never fire for old callers.

The new checks are that the multiplier must be at least 1 and that the cap must not be below the initial time. I write the multiplier check as `!(backoffMultiplier >= 1.0d)` so that NaN is rejected too. A plain `< 1.0` test would let NaN through, and the computation would then silently produce zero waits. A multiplier below 1 would make the wait shrink, which is not backoff and is more likely a mistake. A cap below the initial time would leave it unclear what the first wait should be, so I reject it rather than picking one.

The wait grows in a new private `increaseTimeBetweenAttempts`, called at the end of `waitForNextAttempt`. It runs after the sleep, so the first retry waits the configured initial time and only later retries wait longer. It computes the next value as a double, `current * multiplier`. If that is at or above the cap, it takes the cap; otherwise it casts to long. Comparing in double before casting avoids long overflow when the product is huge or infinite. When the current value is near the top of the long range and the multiplier is 1, the long-to-double conversion rounds both sides of the comparison the same way, so the value lands on the cap, which equals the initial time, and the fixed-delay case stays exact.

An initial time of 0 is an edge case. Zero times any finite multiplier stays zero, so a strategy created with no initial wait never waits, whatever the multiplier and cap. With an infinite multiplier the product is NaN. The comparison against the cap is then false, and casting NaN to long gives 0, so the wait again stays at zero. I state in the javadoc that an initial time of 0 means no wait at all, so nobody expects a zero start to grow.

The interrupt behaviour in `waitForNextAttempt` stays as it is: the catch block still swallows `InterruptedException` and the next attempt goes ahead. I put the growth call after the try/catch, not inside the try. An interrupted wait then still moves the schedule forward, and the sequence of pauses does not depend on whether an interrupt came in.

`getTimeBetweenAttemptsInMillis` now returns the current wait, still clamped at zero with `Math.max`. It is private and used only by `waitForNextAttempt`, so I can change what it returns without any caller noticing. The constructor initialises `currentTimeBetweenAttemptsInMillis` from `timeBetweenAttemptsInMillis`, which stays a final field so the configured starting point remains recorded. I also update the class javadoc, the `create` javadoc and the `errorOccured` javadoc, so the documentation says the wait can grow and reads correctly for both factories.

Two examples. Under the present lines, `create(4, 100L)` with four failures sleeps 100, 100 and 100 ms and then rethrows on the fourth failure, because `numberOfAttemptsLeft` reaches 0. Under the new lines the same call delegates to `create(4, 100L, 1.0d, 100L)`. Each growth step computes 100 × 1.0 = 100, which is at or above the cap of 100, so the wait stays 100. The sleeps are again 100, 100 and 100 ms, then the rethrow. With `create(4, 100L, 2.0d, 300L)` the first failure sleeps 100 ms and the next wait becomes 200. The second failure sleeps 200 and 400 is capped to 300. The third failure sleeps 300, and the fourth failure leaves no attempts, so the exception is rethrown without any rollback or sleep.

The counting in `shouldAttempt`, the order of decrement and check in `errorOccured`, rollback before the wait, and `stopAttempting` are untouched. Callers that use `stopAttempting` for a no-retry path, or the two-argument factory with a fixed pause, see no difference. Callers that want backoff, probably the web-service client first, can switch to the four-argument factory when they choose.

A test should pin down several things. The two-argument factory must keep the same exception messages for a zero count and a negative delay. The new factory must reject a multiplier of 0.5, NaN, and a cap below the initial time. The growth sequence for initial 100, multiplier 2 and cap 300 must be 100, 200, 300, 300. A multiplier of 1 must keep the wait constant, and an initial value of 0 must stay 0. The getter is private, so the test probably has to watch elapsed time with a generous tolerance, or use very small delays such as 1, 2 and 4 ms, to keep the suite fast.

@@ -4,6 +4,9 @@
 
 /**
  * execute and retry Strategy.
+ * <p>
+ * The wait between attempts starts at the configured time. When a backoff multiplier greater than 1 is given, it
+ * grows by that factor after every wait, up to a configured maximum.
  * 
  */
 public final class ExecuteAndRetryStrategy {
@@ -12,19 +15,29 @@
 
     private final long timeBetweenAttemptsInMillis;
 
+    private final double backoffMultiplier;
+
+    private final long maximumTimeBetweenAttemptsInMillis;
+
+    private long currentTimeBetweenAttemptsInMillis;
+
     private int numberOfAttemptsLeft;
 
     private boolean attempt = true;
 
     private int attempts;
 
-    private ExecuteAndRetryStrategy(final int maximumNumberOfAttempts, final long timeBetweenAttemptsInMillis) {
+    private ExecuteAndRetryStrategy(final int maximumNumberOfAttempts, final long timeBetweenAttemptsInMillis,
+            final double backoffMultiplier, final long maximumTimeBetweenAttemptsInMillis) {
         numberOfAttemptsLeft = maximumNumberOfAttempts;
         this.timeBetweenAttemptsInMillis = timeBetweenAttemptsInMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maximumTimeBetweenAttemptsInMillis = maximumTimeBetweenAttemptsInMillis;
+        currentTimeBetweenAttemptsInMillis = timeBetweenAttemptsInMillis;
     }
 
     /**
-     * Create strategy.
+     * Create strategy with a fixed time between attempts.
      *
      * @param maximumNumberOfAttempts the maximum number of attempts
      * @param timeBetweenAttemptsInMillis the time between attempts in millis
@@ -33,13 +46,43 @@
      */
     public static ExecuteAndRetryStrategy create(final int maximumNumberOfAttempts,
             final long timeBetweenAttemptsInMillis) {
+        // A multiplier of 1 and a maximum equal to the start keep the wait fixed.
+        return create(maximumNumberOfAttempts, timeBetweenAttemptsInMillis, 1.0d, timeBetweenAttemptsInMillis);
+    }
+
+    /**
+     * Create strategy whose time between attempts grows after every failed attempt.
+     * <p>
+     * The first wait lasts {@code timeBetweenAttemptsInMillis}. After each wait the next one is multiplied by
+     * {@code backoffMultiplier} and capped at {@code maximumTimeBetweenAttemptsInMillis}. A multiplier of 1 keeps
+     * the wait fixed, and an initial time of 0 means no wait at all.
+     *
+     * @param maximumNumberOfAttempts the maximum number of attempts
+     * @param timeBetweenAttemptsInMillis the time before the first retry in millis
+     * @param backoffMultiplier the factor applied to the wait after every retry, at least 1
+     * @param maximumTimeBetweenAttemptsInMillis the upper bound for the wait in millis
+     * @return the strategy
+     * @throws IllegalArgumentException the illegal argument exception
+     */
+    public static ExecuteAndRetryStrategy create(final int maximumNumberOfAttempts,
+            final long timeBetweenAttemptsInMillis, final double backoffMultiplier,
+            final long maximumTimeBetweenAttemptsInMillis) {
         if (maximumNumberOfAttempts <= 0) {
             throw new IllegalArgumentException("maximumNumberOfAttempts must be > 0");
         }
         if (timeBetweenAttemptsInMillis < 0) {
             throw new IllegalArgumentException("timeBetweenAttemptsInMillis must be >= 0");
         }
-        return new ExecuteAndRetryStrategy(maximumNumberOfAttempts, timeBetweenAttemptsInMillis);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1");
+        }
+        if (maximumTimeBetweenAttemptsInMillis < timeBetweenAttemptsInMillis) {
+            throw new IllegalArgumentException(
+                    "maximumTimeBetweenAttemptsInMillis must be >= timeBetweenAttemptsInMillis");
+        }
+        return new ExecuteAndRetryStrategy(maximumNumberOfAttempts, timeBetweenAttemptsInMillis, backoffMultiplier,
+                maximumTimeBetweenAttemptsInMillis);
     }
 
     /**
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Error occured. Reduces the number of attempts left.
+     * Error occured. Reduces the number of attempts left. If another attempt follows, rolls back and waits for the
+     * current time between attempts, which then grows according to the backoff multiplier.
      *
      * @param <E> the throwable error exception
      * @param retryRollback the retry rollback
@@ -108,7 +152,17 @@
     }
 
     private long getTimeBetweenAttemptsInMillis() {
-        return Math.max(timeBetweenAttemptsInMillis, 0);
+        return Math.max(currentTimeBetweenAttemptsInMillis, 0);
+    }
+
+    private void increaseTimeBetweenAttempts() {
+        // Computed in double and compared before the cast, so a large product cannot overflow the long.
+        final double next = currentTimeBetweenAttemptsInMillis * backoffMultiplier;
+        if (next >= maximumTimeBetweenAttemptsInMillis) {
+            currentTimeBetweenAttemptsInMillis = maximumTimeBetweenAttemptsInMillis;
+        } else {
+            currentTimeBetweenAttemptsInMillis = (long) next;
+        }
     }
 
     /**
@@ -127,5 +181,7 @@
         } catch (final InterruptedException ex) {
             // Does not matter.
         }
+        // Grows even after an interrupted wait, so the schedule does not depend on interrupts.
+        increaseTimeBetweenAttempts();
     }
 }
